The Hotel icon promises that it is built once and that later calls return the same ImageVector, but nothing tells us when that fails. The cached field is public and mutable and the lookup is not synchronized, so the vector can be built again without a trace, and callers may then hold different instances.

Please make builds traceable. An ordinary first build should leave a debug-level record with its duration and thread. A repeated or overlapping build should give a warning that says which situation was found. Calls answered from the cache should stay silent, and the returned icon must not change.

The header comment says the vector is built on the first call and kept in a mutable field, so later calls return the same ImageVector. In getIcon that rests on one line, `icon?.let { return it }`, followed by the build and a plain assignment to `icon`. Nothing records that a build took place, so a second build looks exactly like a cache hit from outside.

There are two ways to get a second build. The field is a public `@JvmField var`, so any code can set it to null, and the next call builds again. The check and the assignment are also not atomic, so two threads can both find null, both build, and the later one overwrites the earlier one's vector. The field is not volatile either, so a thread may read a stale null. In each case two callers can hold different instances, which matters to anything that compares the icon by reference.

I want to report this, not prevent it. Synchronizing the method or making `icon` private would be a change of behaviour or of the public surface, and Java code may well read or assign that field directly. So the null check, the overwrite and the returned value all stay as they are. Knowing whether repeated builds really happen is also what would justify a stricter cache later.

For the output I use java.util.logging. The `@JvmField` and `@JvmStatic` annotations already tie this object to the JVM, and the JDK logger needs no new dependency. An ordinary first build logs at FINE, which default logging settings normally hide. Anything else logs at WARNING, because it contradicts the stated promise. Code that clears `icon` on purpose will therefore see a warning for each rebuild, which I accept. I considered attaching a stack trace to the warning, but it would be long for something harmless to the drawing, so the thread name has to do.

To tell the two situations apart, I read `icon` once more just before the assignment. If it already holds a vector, that vector was stored while this build ran, and the message says it was replaced. If it is empty but the counter is above one, an earlier build exists and the field was found empty, and the message says exactly that. It does not claim that someone cleared the field, since an overlapping call could also leave that picture. The counter is an AtomicInteger, so of two builds one always gets number 2, and at least one warning appears however the threads interleave.

Take a single thread that calls getIcon, sets `HotelIcon.icon = null` and calls getIcon again. Today it gets two separate vectors and no output. With the new lines it gets the same two vectors, a FINE record for build 1, and a WARNING for build 2 saying that an earlier build exists and the icon field was empty. If the second build takes 1,850,000 nanoseconds, the message gives 1850 us. Without the null assignment, the second call returns at the first check and logs nothing.

The cost on the cached path is nil, because the clock is read only after that check. The time covers constructing the path and the vector, and stops before the field is read again. The message text is assembled even when FINE is off, but that happens once per build, so I see no need for a level guard. The name in the message comes from `vector.name`, which keeps it in step with the builder argument.

A test should attach a handler to the `unnamed.HotelIcon` logger, set its level to FINE, and check that a cached call adds no record and returns the same instance. It should then clear `icon`, call again and expect exactly one WARNING. Because the counter lives as long as the object, the test should not pin an absolute build number unless it runs in a fresh process. The overlapping case depends on timing, so I would leave it out of a unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the 24 by 24 "Filled.Hotel" vector on the first call and keeps it in a mutable field, so
  * later calls return the same ImageVector. The drawing is one black-filled path made of two closed
- * subpaths.
+ * subpaths. Each build is logged: an ordinary first build at FINE, a repeated or overlapping one at
+ * WARNING, because callers may then hold different instances.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * Lazily built and cached "Filled.Hotel" [ImageVector].
@@ -21,11 +24,22 @@
     @JvmField
     var icon: ImageVector? = null
 
+    private val logger = Logger.getLogger("unnamed.HotelIcon")
+
+    // Number of vectors built so far. Anything above one means that the cached vector was not
+    // reused.
+    private val buildCount = AtomicInteger()
+
+    /**
+     * Returns the vector held in [icon], building and storing it first when there is none.
+     * Only a build is logged; a call answered from [icon] logs nothing.
+     */
     @JvmStatic
     fun getIcon(): ImageVector {
         // Returns the stored vector when one exists; otherwise falls through to build it and store
         // it.
         icon?.let { return it }
+        val startNanos = System.nanoTime()
         val vector = ImageVector.Builder(
             "Filled.Hotel", 24.dp, 24.dp, 24.0f, 24.0f, autoMirror = false
         ).addPath(
@@ -69,7 +83,30 @@
             strokeLineJoin = StrokeJoin.Bevel,
             strokeLineMiter = 1.0f
         ).build()
+        val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+        // Read before the assignment, so that a vector stored during this build can be reported.
+        val replaced = icon
         icon = vector
+        logBuild(vector, replaced, elapsedMicros)
         return vector
     }
+
+    /**
+     * Logs one finished build. [replaced] is the vector that [icon] held just before [vector] was
+     * stored, or null when the field was empty.
+     */
+    private fun logBuild(vector: ImageVector, replaced: ImageVector?, elapsedMicros: Long) {
+        val buildNumber = buildCount.incrementAndGet()
+        val summary = "${vector.name} build $buildNumber took $elapsedMicros us on thread " +
+            Thread.currentThread().name
+        when {
+            replaced != null -> logger.warning(
+                "$summary; it replaced a vector that was stored while it ran"
+            )
+            buildNumber > 1 -> logger.warning(
+                "$summary; an earlier build exists, but the icon field was empty"
+            )
+            else -> logger.fine(summary)
+        }
+    }
 }
